The templated email and SMS checks in this test read the newest outbox message and compare it with fixed text: "Invoice INV-7", "Dear Asha, invoice INV-7 is due.", "Hi Asha". Several tests send that same text. A check can therefore pass on a message an earlier send left behind, not on the one just made. The plain email test already avoids this by making its subject unique.

Templated sends should do the same, so each outbox check provably belongs to its own send. There should also be a case showing that consecutive sends from the one shared template each carry their own values.

The plain email test guards against a stale outbox. It puts System.nanoTime into the subject, and its comment says so: the outbox check then matches this send and not an earlier message. The templated tests have no such guard. They all fill TEMPLATE from params(), which always puts "Asha" for $name and "INV-7" for $number. So every templated email any test sends has the subject "Invoice INV-7" and the body "Dear Asha, invoice INV-7 is due." The templated SMS always reads "Hi Asha".

ServiceTestContext.lastOutbox("email") returns whatever message was written last. Suppose a send returned true but wrote nothing, or wrote to a different place. The subject and body assertions in templatedEmailAndSmsThroughTheNotificationService could then pass on the message written by emailWithAttachmentsAndClientCodeAndAFailedSend, or on one left by an earlier run. That message has the identical subject and body.

The same holds the other way round. The attachment check reads "invoice.csv" from the last email without confirming that the last email is the one just sent. The SMS check compares against "Hi Asha", which every run produces.

Take an example under the present lines. Suppose the attachment test runs first and writes subject "Invoice INV-7". The templated test's sendEmail then returns true without writing. The check that the subject equals "Invoice INV-7" still passes. So does the check that the body equals "Dear Asha, invoice INV-7 is due.". Under the new lines, the templated test expects "Invoice INV-" followed by its own nanoTime value. The stale subject fails that comparison.

I want the invoice number to become a per-call choice while everything else in params() stays put. So I give params an overload that takes the number and builds the same fresh HashMap with it. The no-argument params() delegates with "INV-7". The failing-outbox part of the attachment test and the null-template assertThrows both still call params(). They get exactly the map they get today.

A small helper, uniqueNumber(), returns "INV-" plus System.nanoTime(). This mirrors the existing subject trick and keeps the prefix, so the subject still reads like an invoice subject.

I prefer varying the number over other approaches the file suggests. One would be making TEMPLATE's subject unique. But TEMPLATE is a static constant built once through the builder, and its placeholders are the very thing being tested. Varying the data that fills it keeps the template fixed and tests substitution with a value the test could not have seen before.

Another approach would be clearing the outbox before each send. ServiceTestContext probably owns the outbox layout, and this file only reads from it. Varying the number needs nothing outside this file.

In the templated test, the email assertions become "Invoice " + number and "Dear Asha, invoice " + number + " is due." These are still exact equality checks, just against a value unique to the call. The replyTo and clientCode checks stay as they are. The SMS text grows from "Hi $name" to "Hi $name, ref $number" and is filled from the same params(number). It should then read "Hi Asha, ref " + number. That still proves $name is filled, and it also proves the SMS came from this send.

The template body already has "$name," with a comma straight after the placeholder. So a comma after $name in the SMS is a form the filler handles today. I adjust the comment above the SMS to describe the new text.

In the attachment test, the first send uses its own number. I read the outbox once into a local and check the subject before the attachment name. That ties "invoice.csv" to this message.

The ACME send also gets its own number. Its subject is checked beside clientCode. Without that, the "ACME" check could only ever be stale in one way, but the subject check makes its origin explicit as well. Reading lastOutbox once into a local instead of once per assertion changes nothing for a single-message read; it probably just parses the newest file.

The new case addresses something the shared static TEMPLATE invites. It is used by every test, so filling it must not leave traces for the next send. The case sends twice through the INotificationService bean, with two different numbers, and checks each message right after its own send.

For the second number I take the first plus "-2" rather than a second nanoTime call. On a coarse clock, two back-to-back nanoTime calls could return the same value, while the suffix makes the two numbers distinct by construction. For example, if first is "INV-5000", the second send must read "Invoice INV-5000-2". That fails if the second message kept the first's filled subject, and it fails if the placeholder had already been consumed.

The case also repeats the replyTo expectation on the second send: the single passed address followed by the template's two. This pins down that merging the comma-separated reply-to list into the message does not pile up across sends. The case also sends one SMS per number and checks each one. It uses the same overloads and argument shapes the existing templated test already uses, so no new API is touched.

Beyond that, the file header says the email tests fill TEMPLATE's placeholders from params(). I extend that sentence to say each templated send gets its own invoice number and why. I also rewrite the params() comment so it says who uses the fixed number and who uses the overload.

Nothing in the JWT test or the plain email test changes. No assertion is dropped; each fixed expectation becomes an equally exact expectation on a unique value, and two new subject checks are added to the attachment test.

@@ -1,7 +1,9 @@
 /*
  * Sends mail and SMS through the service and checks each message as the notification endpoint
  * wrote it, read back from the outbox as JSON. The email tests fill TEMPLATE's $-placeholders from
- * params(). The token test builds a JSON web token from the current user context, parses it back,
+ * params(); each templated send that is read back gets its own invoice number, so an outbox check
+ * cannot pass on a message an earlier send left behind. The token test builds a JSON web token from
+ * the current user context, parses it back,
  * and expects refusal under another key or once the token's date has passed.
  */
 package com.dortavik.finance.service;
@@ -48,13 +50,30 @@
       .fromEmail("billing@mail.example").replyToEmailList("desk@mail.example,bd@mail.example").build();
 
   /**
-   * A new map per call, so no test sees values another test put in.
+   * A new map per call, so no test sees values another test put in. The invoice number is the
+   * fixed "INV-7"; tests that read a templated send back from the outbox use params(String) with a
+   * number from uniqueNumber() instead.
    */
   static Map<String, Object> params() {
+    return params("INV-7");
+  }
+
+  /**
+   * Like params(), with the given invoice number in place of "INV-7".
+   */
+  static Map<String, Object> params(String number) {
     Map<String, Object> params = new HashMap<>();
     params.put("name", "Asha");
-    params.put("number", "INV-7");
+    params.put("number", number);
     return params;
+  }
+
+  /**
+   * An invoice number no earlier send has used. System.nanoTime makes it unique, as it makes the
+   * subject of the plain email test unique, so "Invoice " + number only matches this send.
+   */
+  static String uniqueNumber() {
+    return "INV-" + System.nanoTime();
   }
 
   @Test
@@ -71,21 +90,23 @@
   @Test
   void templatedEmailAndSmsThroughTheNotificationService() throws Exception {
     INotificationService notifications = context.getBean(INotificationService.class);
+    String number = uniqueNumber();
     // The single address in the last list is expected first in the message's replyTo, followed by
     // the template's two comma-separated addresses in their order.
-    assertTrue(notifications.sendEmail(TEMPLATE, params(), Collections.singletonList("asha@mail.example"),
+    assertTrue(notifications.sendEmail(TEMPLATE, params(number), Collections.singletonList("asha@mail.example"),
         null, null, Collections.singletonList("ops@mail.example")));
     com.fasterxml.jackson.databind.JsonNode email = ServiceTestContext.lastOutbox("email");
-    assertEquals("Invoice INV-7", email.get("subject").asText());
-    assertEquals("Dear Asha, invoice INV-7 is due.", email.get("body").asText());
+    assertEquals("Invoice " + number, email.get("subject").asText());
+    assertEquals("Dear Asha, invoice " + number + " is due.", email.get("body").asText());
     assertEquals("[\"ops@mail.example\",\"desk@mail.example\",\"bd@mail.example\"]", email.get("replyTo").toString());
     // No client code is passed to this overload, so the message carries TEMPLATE's.
     assertEquals("RZM", email.get("clientCode").asText());
 
-    // The SMS text is itself a template, filled from the same params; "Hi $name" becomes "Hi
-    // Asha".
-    assertTrue(notifications.sendSMS("Hi $name", params(), Collections.singletonList("9000000001")));
-    assertEquals("Hi Asha", ServiceTestContext.lastOutbox("sms").get("message").asText());
+    // The SMS text is itself a template, filled from the same params; "Hi $name, ref $number"
+    // becomes "Hi Asha, ref " and this send's unique number.
+    assertTrue(notifications.sendSMS("Hi $name, ref $number", params(number),
+        Collections.singletonList("9000000001")));
+    assertEquals("Hi Asha, ref " + number, ServiceTestContext.lastOutbox("sms").get("message").asText());
   }
 
   @Test
@@ -97,14 +118,21 @@
     AttachmentDto attachment = new AttachmentDto();
     attachment.setName("invoice.csv");
     attachment.setData("a,b".getBytes());
-    assertTrue(notifications.sendEmail(TEMPLATE, params(), Collections.singletonList("asha@mail.example"),
+    String number = uniqueNumber();
+    assertTrue(notifications.sendEmail(TEMPLATE, params(number), Collections.singletonList("asha@mail.example"),
         null, null, null, Collections.singletonList(attachment)));
-    assertEquals("invoice.csv", ServiceTestContext.lastOutbox("email").get("attachmentList").get(0).get("name").asText());
+    com.fasterxml.jackson.databind.JsonNode withAttachment = ServiceTestContext.lastOutbox("email");
+    // The unique number in the subject ties the attachment check to this send.
+    assertEquals("Invoice " + number, withAttachment.get("subject").asText());
+    assertEquals("invoice.csv", withAttachment.get("attachmentList").get(0).get("name").asText());
     // The last argument is a client code. The check below expects it to replace TEMPLATE's in the
     // sent message.
-    assertEquals(ResponseStatusEnum.SUCCESS.getCode(), notifications.sendEmailAndGetResponse(TEMPLATE, params(),
-        null, null, null, null, null, "ACME").getCode());
-    assertEquals("ACME", ServiceTestContext.lastOutbox("email").get("clientCode").asText());
+    String acmeNumber = uniqueNumber();
+    assertEquals(ResponseStatusEnum.SUCCESS.getCode(), notifications.sendEmailAndGetResponse(TEMPLATE,
+        params(acmeNumber), null, null, null, null, null, "ACME").getCode());
+    com.fasterxml.jackson.databind.JsonNode withClientCode = ServiceTestContext.lastOutbox("email");
+    assertEquals("Invoice " + acmeNumber, withClientCode.get("subject").asText());
+    assertEquals("ACME", withClientCode.get("clientCode").asText());
     // A null template throws IllegalArgumentException instead of returning false, unlike the
     // failed sends below.
     assertThrows(IllegalArgumentException.class, () -> notifications.sendEmail(null, params(), null, null, null, null));
@@ -117,6 +145,34 @@
     assertFalse(failing.sendEmail(TEMPLATE, params(), null, null, null, null));
     assertFalse(failing.sendSMS("Hi", params(), null));
     blocker.delete();
+  }
+
+  @Test
+  void consecutiveTemplatedSendsEachCarryTheirOwnNumber() throws Exception {
+    INotificationService notifications = context.getBean(INotificationService.class);
+    // Two sends from the one shared TEMPLATE. The second number extends the first, so the two
+    // differ even when nanoTime does not advance between calls.
+    String first = uniqueNumber();
+    String second = first + "-2";
+
+    assertTrue(notifications.sendEmail(TEMPLATE, params(first), Collections.singletonList("asha@mail.example"),
+        null, null, Collections.singletonList("ops@mail.example")));
+    assertEquals("Invoice " + first, ServiceTestContext.lastOutbox("email").get("subject").asText());
+
+    // Filling the first send must leave TEMPLATE's placeholders and reply-to list as they were, so
+    // the second message carries only its own number and the same three replyTo addresses.
+    assertTrue(notifications.sendEmail(TEMPLATE, params(second), Collections.singletonList("asha@mail.example"),
+        null, null, Collections.singletonList("ops@mail.example")));
+    com.fasterxml.jackson.databind.JsonNode email = ServiceTestContext.lastOutbox("email");
+    assertEquals("Invoice " + second, email.get("subject").asText());
+    assertEquals("Dear Asha, invoice " + second + " is due.", email.get("body").asText());
+    assertEquals("[\"ops@mail.example\",\"desk@mail.example\",\"bd@mail.example\"]", email.get("replyTo").toString());
+
+    // The same holds for SMS text filled from the same params.
+    assertTrue(notifications.sendSMS("Ref $number", params(first), Collections.singletonList("9000000001")));
+    assertEquals("Ref " + first, ServiceTestContext.lastOutbox("sms").get("message").asText());
+    assertTrue(notifications.sendSMS("Ref $number", params(second), Collections.singletonList("9000000001")));
+    assertEquals("Ref " + second, ServiceTestContext.lastOutbox("sms").get("message").asText());
   }
 
   @Test
